The update check treats any version name that is not purely dotted numbers as "no update". A server or build name such as "v2.0", "1.2.1-beta", "1.3.0 (45)" or one with a stray trailing space makes the integer parse fail, and the user is never offered the new release. Depending on where the letters sit, some such names still compare correctly because the comparison stops early, so the result is inconsistent. Version names with a leading v/V, blanks, or a trailing label should be compared by their leading numeric part.

Today hasNewApp splits both names on "." and runs Integer.valueOf on each part from the left, stopping at the first pair that differs. Any exception inside the try block, including a NumberFormatException from a part like "0-beta" or "V2", is caught and printed, and isNewData stays false. The comment above the try block even spells this out: a non-numeric part makes the method return false. For an update prompt that is the worst failure mode. If the backend labels a release "v1.3.0" or "1.2.1-beta", every user silently stays on the old build.

The behaviour is also uneven, which makes it hard to predict. Because the loop breaks at the first differing part, a bad part only causes trouble if the loop reaches it. New "1.3.0-beta" against current "1.2.0" gives true, since 3 versus 2 decides it before "0-beta" is parsed. New "1.2.1-beta" against "1.2.0" gives false, because parsing "1-beta" throws. New "V2.0" against "1.9" throws at the first part and gives false. A leading or trailing blank, as in "1.2.0 ", breaks it the same way.

The fix I want is to decide, once per name, which part of it is the version number, and then compare exactly as today. I use a precompiled regular expression anchored at the start. It allows optional blanks, an optional v or V and more blanks, and then captures a run of digits joined by single dots. Anything after that run is ignored, whether "-beta", "_release" or " (45)". A small private helper applies the pattern and returns the captured run split on ".". If the name does not start with a number after the optional prefix, it returns null. hasNewApp then runs the existing loop over those parts, with missing parts counted as 0 and the first difference deciding the result.

I considered two other routes. One is to strip non-digits from each split part inside the loop. That would turn "1-beta" into "1", but it would also turn "x5" into "5", read digits in the middle of labels, and keep the early-break inconsistency for oddly placed text. The other is a full semantic-versioning comparison that ranks "1.2.0-beta" below "1.2.0". That changes what equal numbers mean. A build suffix like " (45)" would wrongly count as a pre-release, and none of the three activities that call this need that ordering. Ignoring the suffix keeps today's rule that equal numbers mean "no update".

Several edge cases need care. A null name still leads to false, now because the parts stay null and the loop is skipped, not through a guard on the raw strings. A name with no leading number, such as "beta", yields null and false, the same outcome as before. An out-of-int-range part such as "99999999999" still matches the digits pattern. Integer.valueOf still throws on it, the catch still swallows the exception, and the method still returns false. I keep that case in the comment. Doubled dots behave differently now. "1..2" reads as "1", because the pattern needs a digit after each dot, and "1.2.0." reads as "1.2.0". Before, "1..2" threw when the loop reached the empty part, while "1.2.0." already split as "1.2.0" because split drops trailing empty strings. I think reading the leading valid run is the more useful outcome here, and it is stated in the comments.

Some names give the same answer as before. "2.0.0" against "1.10.0" is true both before and after. "1.2" against "1.2.0" is false both times, because the missing part counts as 0. With the new lines, "V2.0" against "1.9" gives parts [2, 0] and [1, 9], so the result is true where it was false. "1.2.1-beta" against "1.2.0" gives [1, 2, 1] against [1, 2, 0], also true. "1.2.0 (45)" against "1.2.0" gives equal parts and false, which is correct.

Elsewhere in the file, the regex classes need two imports from java.util.regex, and the pattern becomes a static final field next to the class declaration, so it compiles only once. The javadoc for hasNewApp currently has bare @param and @return tags. I fill them in and add one line in the file's own language that says prefixes and suffixes are ignored. The comment above the try block is now false, so I rewrite it to describe the new rule and its remaining false cases. showNoticeDialog and the "downloadUrl" extra stay as they are. The signature of hasNewApp does not change, so the three activities that pass version.getVersionName() and current_version compile and behave as before for plain numeric names.

The callers pass the current name probably straight from the installed package info. The remote name comes from the server response, which is the likelier source of prefixes and labels. Both go through the same normalisation, so a label on either side is handled the same way.

A unit test should pin down the cases above. Plain numeric comparisons should keep their results: "2.0.0" against "1.10.0" is true, and "1.2" against "1.2.0" is false. Prefixed and suffixed names should now compare correctly: "v1.3" against "1.2", "1.2.1-beta" against "1.2.0", and "1.2.0 " against "1.2.0", which is false. Null inputs, "beta", and an overflowing part should still give false. One case should have the label on the current side only, such as new "1.2.1" against current "1.2.0-rc", which should give true.

@@ -4,10 +4,17 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rentano.pifatong.service.UpdateService;
 import com.rentano.pifatong.view.DialogCallUs;
 
 public class UpdateUtil {
+
+	// Leading "major.minor.patch..." run of a version name; an optional v/V and blanks in front
+	// of it and any suffix behind it (such as "-beta" or " (45)") are ignored.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*[vV]?\\s*(\\d+(?:\\.\\d+)*)");
 
 	//更新提示框
 	public static void showNoticeDialog(final Context mContext,String dialogContent,final String url){
@@ -39,9 +46,10 @@
 	
 	/**
 	 * 判断是否有新包
-	 * @param newVersionName
-	 * @param currVersionName
-	 * @return
+	 * 只比较版本名前面的数字部分，前缀 v/V 和后缀（如 -beta、 (45)）会被忽略
+	 * @param newVersionName 服务器返回的版本名
+	 * @param currVersionName 当前安装的版本名
+	 * @return 新版本号大于当前版本号时返回 true
 	 */
 	public static boolean hasNewApp(String newVersionName,String currVersionName){
 		boolean isNewData = false;
@@ -54,13 +62,15 @@
 			LogUtil.i("UpdateManager", "currVersionName="+currVersionName);
 		}
 
-		// The dot-separated parts are compared as integers from the left, a missing part counting
-		// as 0. For example, "2.0.0" is newer than "1.10.0". A null, non-numeric or
-		// out-of-int-range part is caught here, and the method returns false.
+		// Only the leading numeric run of each name is compared (see numericParts): its
+		// dot-separated parts are compared as integers from the left, a missing part counting
+		// as 0. For example, "2.0.0" is newer than "1.10.0", and "v1.2.1-beta" is newer than
+		// "1.2.0". A null name, a name that does not start with a number, or an
+		// out-of-int-range part (caught here) makes the method return false.
 		try {
-			if (newVersionName != null && currVersionName != null) {
-				String[] newParts = newVersionName.split("\\.");
-				String[] currParts = currVersionName.split("\\.");
+			String[] newParts = newVersionName != null ? numericParts(newVersionName) : null;
+			String[] currParts = currVersionName != null ? numericParts(currVersionName) : null;
+			if (newParts != null && currParts != null) {
 				for (int i = 0; i < Math.max(newParts.length, currParts.length); i++) {
 					int newVersion = i < newParts.length ? Integer.valueOf(newParts[i]) : 0;
 					int currVersion = i < currParts.length ? Integer.valueOf(currParts[i]) : 0;
@@ -76,4 +86,17 @@
 
 		return isNewData;
 	}
+
+	/**
+	 * 取出版本名前面的数字部分，按 "." 拆开
+	 * @param versionName
+	 * @return 数字部分；不以数字开头时返回 null
+	 */
+	private static String[] numericParts(String versionName) {
+		Matcher matcher = VERSION_PATTERN.matcher(versionName);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).split("\\.");
+	}
 }
